When a reply to a form-values action fails on our side, the response handed back says almost nothing about why. If the server signals an error without any error object, the message is null. If the answer's body cannot be decoded, only a bare code of -2 comes back and the cause is lost. Both cases should carry a readable message, and the decoding one should say what went wrong, so a failed form answer can be diagnosed from the response itself. Response codes, action ids, order and device ids, and messages the server does send must stay as they are.

Two of the failures this handler reports are made up locally rather than taken from the server. In parseError a null error becomes code -1 with a null message. In onParseError a decoding failure becomes code -2, built without any message argument, and the comment there admits that e is dropped. In both cases the receiver has a number and nothing else to go on.

The second case is the worse one, because the information exists at that point and is thrown away. The exception knows whether the body was truncated, had the wrong shape or held a bad value. Once onParseError returns, nobody downstream can recover that. The first case has less to offer, but saying that the server gave no details is still better than a null that looks like a missed assignment.

The response type already has room for this. parseError uses a constructor that takes the message as its fourth argument, after the message id, the response code and the action code. onParseError can use the same one, with the response's own action id in third place as now. So I need no new response type and no change to the protocol: these objects are built on the client after the reply has arrived.

Logging e instead would be smaller, but it would separate the cause from the message id, order id and device id that the response carries. Rethrowing would change how callers learn about the failure. Putting the text in the response keeps the existing path and just fills it in. I also want the two codes and their texts named at the top of the class, since -1 and -2 mean something only this handler decides.

Choosing the text from the exception takes some care. Parsers tend to wrap a low-level exception in their own, and a wrapper made from a cause alone has that cause's class name and message as its message. So I walk the cause chain and keep the message of the deepest exception that has one. If none has a message, the class name of the outermost exception is used, which at least tells a NullPointerException from a number format problem. A cause chain that loops back on itself would keep the walk going forever, but that takes deliberate misuse of initCause, so I don't guard against it.

Take parseError with a null error, msgId 7 and code 12. Today the response gets 7, -1, 12 and a null message. Afterwards it gets 7, -1, 12 and "The server reported an error without details". With a real error whose code is 5 and message is "Closed", both versions pass on 5 and "Closed". An error object that is present but has a null message also keeps that null, because that is what the server's error says and I only want to fill in what this handler invents.

For decoding, take a RuntimeException built from an IllegalStateException with the message "Expected an object". Today the result has code -2 and the action id, and the exception leaves no trace. Afterwards it has the same code and action id plus "The form answer could not be decoded: Expected an object". The wrapper's own message, "java.lang.IllegalStateException: Expected an object", is passed over for the cleaner inner one. A bare NullPointerException without a message gives the same prefix followed by "java.lang.NullPointerException".

The visible difference for callers is that the message is now filled in for these two failures. Code that tests the message for null in order to show a default text would now show mine, so the places that display it still have to be checked. The text is plain English and aimed at diagnosis, and a parser message may quote a piece of the body. The registry creates this handler with its no-argument constructor, and that keeps working. The comments on both methods have to change too, since they describe the null message and the dropped exception.

Tests should pin down the null error with its code -1 and the new message, and a real error passing through untouched, including one with a null message. For decoding they should cover a wrapped exception, a wrapper with a message around a cause without one, which must keep the wrapper's message, and an exception with no message at all. Each should also assert code -2, the response's action id, and the order and device ids from the action.

@@ -5,6 +5,9 @@
  * createResponseWithBody use the action id from the response itself. getBodyClass names
  * FormAnswerDTO as the single-object body, and onParsed casts the decoded body to it before
  * passing it on.
+ *
+ * Two failures are made up here rather than sent by the server: an error reply without an error
+ * object, and a body that cannot be decoded. Both carry a message that says what happened.
  */
 package tracking;
 
@@ -21,14 +24,30 @@
 
 public class FormAnswerHandler extends JsonBodyOperator implements ErrorResponseParser {
 
+    // Response codes and texts for the failures that this handler reports on its own.
+    private static final short CODE_NO_ERROR_DETAILS = -1;
+    private static final short CODE_UNDECODABLE_BODY = -2;
+    private static final String MESSAGE_NO_ERROR_DETAILS =
+            "The server reported an error without details";
+    private static final String MESSAGE_UNDECODABLE_BODY =
+            "The form answer could not be decoded";
+
     @Override
     public ServerResponse parseError(Error error, int msgId, short code, ServerAction action) {
-        // A null error falls back to code -1 and a null message; the caller's code is passed
-        // through unchanged.
+        // The caller's code is passed through unchanged in both cases.
+        if (error == null) {
+            return new FormAnswerResponse(msgId,
+                    CODE_NO_ERROR_DETAILS,
+                    code,
+                    MESSAGE_NO_ERROR_DETAILS,
+                    AbstractFormValuesAction.getOrderId(action),
+                    AbstractFormValuesAction.getDeviceId(action));
+        }
+        // The server's message is kept as it is, even when it is null.
         return new FormAnswerResponse(msgId,
-                error == null ? (short) -1 : error.getCode(),
+                error.getCode(),
                 code,
-                error == null ? null : error.getMessage(),
+                error.getMessage(),
                 AbstractFormValuesAction.getOrderId(action),
                 AbstractFormValuesAction.getDeviceId(action));
     }
@@ -54,10 +73,11 @@
     protected ServerResponse onParseError(
             ResponseWithBody response, RuntimeException e, ServerAction action) {
         // Decoding failure is reported as code -2, keyed by the response's own action id rather
-        // than a passed-in code; e is dropped.
+        // than a passed-in code; the message tells what e was about.
         return new FormAnswerResponse(response.getMessageId(),
-                (short) -2,
+                CODE_UNDECODABLE_BODY,
                 response.getActionId(),
+                describeDecodingFailure(e),
                 AbstractFormValuesAction.getOrderId(action),
                 AbstractFormValuesAction.getDeviceId(action));
     }
@@ -70,6 +90,21 @@
         return createResponseWithBody(response, (FormAnswerDTO) body, action);
     }
 
+    private static String describeDecodingFailure(RuntimeException e) {
+        // Parsers wrap the exception that knows the details, so the deepest message wins. Without
+        // any message the class name of the outermost exception has to do.
+        String detail = null;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.length() > 0) {
+                detail = message;
+            } else if (detail == null) {
+                detail = t.getClass().getName();
+            }
+        }
+        return MESSAGE_UNDECODABLE_BODY + ": " + detail;
+    }
+
     protected ServerResponse createResponseWithBody(
             ResponseWithBody response, FormAnswerDTO body, ServerAction action) {
         return new FormAnswerResponse(response.getMessageId(), response.getActionId(), body,
